After an insurance request is saved successfully, the form still holds everything from that submission: note, attachments, date, time, patient details and company. Someone who enters a second prescription on the same screen can send the first one's data again. Screens should be able to ask for an empty form once a save succeeds. A failed save must keep the input, and existing callers must see no difference.

In its Success branch, saveInsuranceRequest stores the response in _saveInsuranceState and then hides the loader. It leaves the form inputs alone, and the comment above selectedIndex says outright that no method in this class writes them. The inputs therefore live as long as the ViewModel does. If a screen stays open after a save, or is reopened with the same ViewModel, the previous note and attachments are still there and can go out with the next request.

I want the ViewModel to do the clearing, because it owns the state and knows the moment at which Success arrives. A screen could watch saveInsuranceState and reset each field itself, but every screen would then need the full list of fields, and forgetting one attachment list would bring the problem back. Clearing unconditionally is simpler, but a confirmation view may still read the date or the shipping method after the save. For that reason I make it an optional last parameter, clearFormOnSuccess, which defaults to false. InsuranceSubmitAction calls the method with "anonymous" or "current" plus the request, and both calls still compile and leave the form untouched.

The reset goes into a private clearForm that covers every input: the text values become "", selectedIndex becomes 0, selectedCompany becomes a new Company(), and the three attachment lists are emptied in place. I use clear() on the lists instead of assigning new ones, so a composable that already holds a list sees it become empty. Slot data and request states come from the server and are not input, so clearForm does not touch them. The comment about no method writing the fields becomes false, so it has to be reworded.

Suppose addNote holds "Ring twice" and attachementList has one file when Success arrives. Today both are unchanged afterwards, and they also stay unchanged when the new parameter is omitted. With clearFormOnSuccess = true, addNote is "" and attachementList has size 0. If the request ends in an error instead, the note and the file remain in both cases, because clearForm is called only from the Success branch. The user can then correct the input and retry. I call it after the response is stored and before LoaderManager.showLoader(false), so the form is already empty when the loader goes away.

One point still has to be checked: whether BasicResponseModel can report a rejected request inside a Resource.Success. If it can, a screen that opts in would lose its input in that case, although I expect failures to arrive as the error variants. A test should fill every field, emit Success with the option on, and compare each field with that of a fresh ViewModel, so that an input missing from clearForm is noticed. It should also pin down that Success without the option, and an error with the option, both leave the fields as they were.

@@ -63,7 +63,7 @@
     var slotsUIModel: List<SlotsModel>? = null
     /**
      * These form fields are mutableStateOf values, so Compose recomposes readers when they change.
-     * No method in this class writes them, so the UI sets and reads them directly.
+     * The UI sets and reads them directly. In this class only clearForm writes them.
      */
     var selectedIndex = mutableStateOf(0)
     var title=  mutableStateOf("")
@@ -209,13 +209,17 @@
     /**
      * Mirrors the request state into _saveInsuranceState and shows the global loader while
      * Loading. Each Success and error branch hides the loader again. The else branch leaves the
-     * loader unchanged.
-     */
-    fun saveInsuranceRequest(userId:String, request: InsuranceRequest) {
+     * loader unchanged. With clearFormOnSuccess set, a Success also empties the form inputs, so
+     * the next prescription starts blank. Errors always keep the inputs for a retry.
+     */
+    fun saveInsuranceRequest(userId:String, request: InsuranceRequest, clearFormOnSuccess: Boolean = false) {
         saveInsuranceUseCase(userId,request).onEach {
             when (it) {
                 is Resource.Success -> {
                     _saveInsuranceState.value = GenericResponseState(response = it.data)
+                    if (clearFormOnSuccess) {
+                        clearForm()
+                    }
                     // The loader is hidden after the response is stored, so the UI can react to
                     // the saved result once the loader is gone.
                     LoaderManager.showLoader(false)
@@ -245,6 +249,28 @@
         }.launchIn(viewModelScope)
     }
     /**
+     * Puts every form input back to its initial value. The attachment lists are emptied in place,
+     * so composables that hold them are notified. Slots and request states are not inputs and stay.
+     */
+    private fun clearForm() {
+        selectedIndex.value = 0
+        title.value = ""
+        photo.value = ""
+        clickandCollectPhone.value = ""
+        selectedDate.value = ""
+        selectedTime.value = ""
+        addNote.value = ""
+        attachementList.clear()
+        attachement3.clear()
+        attachement4.clear()
+        selectedShippingMethod.value = ""
+        userName.value = ""
+        userId.value = ""
+        insuranceCompanyCode.value = ""
+        insuranceCompanyName.value = ""
+        selectedCompany.value = Company()
+    }
+    /**
      * Loads the insurance companies for the user into _insuranceCompanyState. This method does not
      * touch the loader, so the screen shows its own progress from isLoading.
      */
